Square notation only converts one way. Code that labels board squares can turn a coordinate into "h3" or "11" through the public static helpers, but nothing converts a single typed or stored square back to a coordinate. The only decoding logic sits inside the loops of the two move parsers, and those loops add their results straight to a move. Please provide public conversions from a single square to board coordinates, in both algebraic and draughts notation. They must honour the board occupation and white-begins rotation exactly as the existing writers do. Parsing whole moves must give the same results as today.

The class already has public static writers for single squares. CoordsToAlgebraicNotation turns a coordinate into a column letter plus a 1-based row, mirroring the column on empty-on-right boards. CoordsToDraughtNotation turns a coordinate into a square number, after a 180-degree turn when white begins and a mirror on empty-on-left boards. The board view calls both statically to label squares, so the program already thinks of them as per-square utilities.

The inverse of each writer exists only as the body of a while loop. In setFromAlgebraicNotation the loop finds a letter and a number, subtracts 'a' and 1, mirrors on eEmptyOnRight, and adds a new Point2 to m_vCoordinates. In setFromDraughtNotation the loop finds a number and switches on m_eOccupation to split it into row and slot. It then turns the result when m_bWhiteBegin is set and adds it to the move.

Anything that wants one square back, such as a typed target square or a square stored as text, has two choices today. It can build a throwaway CheckersMove and dig the point out of it, or it can copy the arithmetic. Copying is risky because the occupation and rotation rules are easy to get backwards.

I want a public static inverse next to each writer. The first takes a column letter and the written 1-based row. The second takes a square number. Both take the RuleDescription, in the same order and style as the existing writers, and return a Point2. I also want a helper that reads the first square out of a piece of text. It tries the notation the rules prefer first, as setFromNotation does for whole moves, so callers can hand over whatever the user typed.

The alternative would be to leave the parsers alone and add the new methods beside them. That would leave two copies of the decoding arithmetic that could drift apart. So the two parser loops will call the new statics through two small private readers. One reader pulls a letter and a number from a Scanner. The other pulls a number. Each reader returns null when its pattern is missing.

Each loop then shrinks to reading a square, stopping on null, and appending it. The text-level helper reuses the same readers with a fresh Scanner. All of the number crunching then lives in exactly one place per notation.

Behaviour of the parsers must not move. The algebraic reader calls findInLine(CHR) and then findInLine(NUMS) unconditionally, in the same order as today, and returns null if either is null. That matches the old bFinished condition, so a trailing letter without a row still ends parsing. The draughts reader stops at the first missing number, as before.

The decoding inside DraughtNotationToCoords is the old switch. It subtracts 1 up front, uses n columns for eFull and n/2 slots for the half boards, picks the playable column by row parity, and applies the white-begins turn afterwards. I keep the comment about that ordering with the code it describes.

Examples, which should not change. On an 8x8 empty-on-right board, the letter 'h' with row 3 gives x = 7, which mirrors to 0, and y = 2, so (0,2). That is the inverse of the documented h3. On a 10x10 empty-on-right board without white beginning, square 2 gives iCoord 1, row 0, slot 1, shift 1, column 3, so (3,0). Feeding (3,0) to the writer gives 0·5 + 3/2 + 1 = 2, so the pair round-trips. If white begins on that board, the same square number is turned to (6,9). On a full 8x8 board, square 11 gives iCoord 10, row 1, column 2, so (2,1), which matches the writer's documented 11.

The text helper follows setFromNotation's policy for the first square only. Under algebraic rules it tries the algebraic reader and falls back to draughts. Otherwise it reads a square number only when the text contains no CHR letter, and then falls back to algebraic. When nothing is found it returns null rather than a bogus point, which is the single-square counterpart of the parsers returning false. Given "c3-d4" it returns only the first square, and the doc says so.

I deliberately add no range check. The parsers never rejected off-board squares, and adding a check now would change what setFromNotation returns for odd input, which the task does not ask for. Square 0 or a letter past the board edge still decodes to an off-board point, exactly as the loops did.

Beyond the two loops, setFromDraughtNotation no longer needs its local numEdgeCases, so that local goes. Its doc comment needs rewording because it described arithmetic that now lives in DraughtNotationToCoords. The doc now points there and states what remains true: every number in the text is decoded and appended without clearing earlier coordinates. The algebraic parser's comment about mirroring moves with the arithmetic into the new static. The "Find the next occurrence" comment above each loop read stays accurate because the readers still do exactly that.

Callers see no difference. setFromNotation, setFromAlgebraicNotation, setFromDraughtNotation, toNotation and the byte constructor keep their signatures and results. The existing round-trip test of toNotation followed by setFromNotation, and the "g3-h4" read under English rules, should pass unchanged.

A test should pin down that each new static inverts its writer for every playable square on an 8x8 English board and on a 10x10 international board, including with white beginning. It should check the worked values above: 'h'/3 to (0,2) on empty-on-right, 2 to (3,0), and 11 to (2,1). It should also check that the text helper returns null for text without any square, and that it picks algebraic or draughts by the rules as setFromNotation does.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Undoes CoordsToAlgebraicNotation for one square, given its column letter and its 1-based
+	 * row as written; on an 8x8 empty-on-right board 'h' and 3 give (0,2).
+	 */
+	static public Point2 AlgebraicNotationToCoords(char chCol, int iRow, RuleDescription ruleDesc)
+	{
+		int x = chCol - 'a';
+		int y = iRow - 1;
+
+		// Columns are mirrored when the empty squares are on the right, as the writer does.
+		if(ruleDesc.m_eOccupation == BoardOccupation.eEmptyOnRight)
+			x = ruleDesc.numEdgeCases() - x - 1;
+
+		return new Point2(x, y);
+	}
+
+	/**
 	 * When white begins the board is turned 180 degrees, and empty-on-left boards are then
 	 * mirrored. A full board numbers every square as y·n + x + 1, so (2,1) on 8x8 is 11. A half
 	 * board counts n/2 squares per row as y·n/2 + x/2 + 1, so (3,0) on a 10x10 empty-on-right
@@ -80,6 +96,107 @@
 		}
 
 		return String.valueOf(iRow);
+	}
+
+	/**
+	 * Undoes CoordsToDraughtNotation for one square number. It subtracts 1, then splits the value
+	 * into a row and a slot, using n columns on full boards and n/2 on half boards, where row
+	 * parity picks the playable column of each pair. Example: 2 on a 10x10 empty-on-right board
+	 * gives row 0, slot 1, column 3.
+	 */
+	static public Point2 DraughtNotationToCoords(int iSquare, RuleDescription ruleDesc)
+	{
+		byte numEdgeCases = ruleDesc.numEdgeCases();
+		int iCoord = iSquare - 1;
+		int iCol = 0;
+		int iRow = 0;
+		switch (ruleDesc.m_eOccupation)
+		{
+			case eFull:
+				iRow = iCoord / numEdgeCases;
+				iCol = iCoord % numEdgeCases;
+				break;
+
+			case eEmptyOnLeft:
+				int numCol = numEdgeCases / 2;
+				iRow = iCoord / numCol;
+				int iLineOnRow = iCoord % numCol;
+				int iShift = (iRow % 2);
+				iCol = numEdgeCases - (iLineOnRow * 2 + iShift) - 1;
+				break;
+
+			case eEmptyOnRight:
+				numCol = numEdgeCases / 2;
+				iRow = iCoord / numCol;
+				iLineOnRow = iCoord % numCol;
+				iShift = 1 - (iRow % 2);
+				iCol = iLineOnRow * 2 + iShift;
+				break;
+		}
+		// The 180-degree turn comes after decoding, the reverse of the order used by
+		// CoordsToDraughtNotation.
+		if(ruleDesc.m_bWhiteBegin)
+		{
+			iCol = numEdgeCases - iCol - 1;
+			iRow = numEdgeCases - iRow - 1;
+		}
+		return new Point2(iCol, iRow);
+	}
+
+	/**
+	 * Reads only the first square of the text, such as "h3" or "11", trying the notation preferred
+	 * by the rules first, as setFromNotation does. Returns null when neither notation finds a
+	 * square.
+	 */
+	static public Point2 NotationToCoords(String strSquare, RuleDescription ruleDesc)
+	{
+		Point2 coord;
+		if(ruleDesc.m_eRule.AlgebraicNotation())
+		{
+			coord = readFirstSquare(strSquare, ruleDesc, true);
+			if(coord != null)
+				return coord;
+			return readFirstSquare(strSquare, ruleDesc, false);
+		}
+		// Text with a column letter is not read as a square number
+		if(!CHR.matcher(strSquare).find())
+		{
+			coord = readFirstSquare(strSquare, ruleDesc, false);
+			if(coord != null)
+				return coord;
+		}
+		return readFirstSquare(strSquare, ruleDesc, true);
+	}
+
+	private static Point2 readFirstSquare(String strSquare, RuleDescription ruleDesc, boolean bAlgebraic)
+	{
+		Scanner sc = new Scanner(strSquare);
+		Point2 coord = bAlgebraic ? readAlgebraicSquare(sc, ruleDesc) : readDraughtSquare(sc, ruleDesc);
+		sc.close();
+		return coord;
+	}
+
+	/**
+	 * Reads the next column letter and the row number after it; null if either is missing.
+	 */
+	private static Point2 readAlgebraicSquare(Scanner sc, RuleDescription ruleDesc)
+	{
+		String strCoord = sc.findInLine(CHR);
+		String strRow = sc.findInLine(NUMS);
+		if(strCoord == null || strRow == null)
+			return null;
+		return AlgebraicNotationToCoords(strCoord.charAt(0), Integer.parseInt(strRow), ruleDesc);
+	}
+
+	/**
+	 * Reads the next square number; null if there is none.
+	 */
+	private static Point2 readDraughtSquare(Scanner sc, RuleDescription ruleDesc)
+	{
+		String strCoord = sc.findInLine(NUMS);
+		if(strCoord == null)
+			return null;
+		return DraughtNotationToCoords(Integer.parseInt(strCoord), ruleDesc);
 	}
 
 	/**
@@ -216,38 +333,22 @@
 		while(!bFinished)
 		{
 			// Find the next occurrence of the pattern within the current line
-			String strCoord = sc.findInLine(CHR);
-			String strRow = sc.findInLine(NUMS);
-
-			bFinished = strCoord == null || strRow == null;
+			Point2 coord = readAlgebraicSquare(sc, ruleDesc);
+			bFinished = coord == null;
 			if(!bFinished)
-			{
-				char chCoord = strCoord.charAt(0);
-
-				int iRow = Integer.parseInt(strRow) - 1;
-				int iCol = chCoord - 'a';
-
-				// Columns are mirrored when the empty squares are on the right, as the writer does.
-				if(ruleDesc.m_eOccupation == BoardOccupation.eEmptyOnRight)
-					iCol = ruleDesc.numEdgeCases() - iCol - 1;
-
-				m_vCoordinates.add(new Point2(iCol, iRow));
-			}
+				m_vCoordinates.add(coord);
 		}
 		sc.close();
 		return m_vCoordinates.size() != 0;
 	}
 
 	/**
-	 * Undoes CoordsToDraughtNotation. It subtracts 1, then splits the value into a row and a slot,
-	 * using n columns on full boards and n/2 on half boards, where row parity picks the playable
-	 * column of each pair. Example: 2 on a 10x10 empty-on-right board gives row 0, slot 1, column
-	 * 3.
+	 * Undoes CoordsToDraughtNotation for every square number in the text, decoding each one as
+	 * DraughtNotationToCoords does, and appends them without clearing earlier ones.
 	 */
 	public boolean setFromDraughtNotation(String strMove, BaseGameStatus pStatus)
 	{
 		RuleDescription ruleDesc = ((CheckersGameStatus)pStatus).Rules();
-		byte numEdgeCases = ruleDesc.numEdgeCases();
 
 		boolean bFinished = false;
 		Scanner sc = new Scanner(strMove);
@@ -258,48 +359,10 @@
 		while(!bFinished)
 		{
 			// Find the next occurrence of the pattern within the current line
-			String strCoord = sc.findInLine(NUMS);
-			bFinished = strCoord == null;
+			Point2 coord = readDraughtSquare(sc, ruleDesc);
+			bFinished = coord == null;
 			if(!bFinished)
-			{
-				int iCol = 0;
-				int iRow = 0;
-				int iCoord = Integer.parseInt(strCoord);
-				switch (ruleDesc.m_eOccupation)
-				{
-					case eFull:
-						iCoord--;
-						iRow = iCoord / numEdgeCases;
-						iCol = iCoord % numEdgeCases;
-						break;
-
-					case eEmptyOnLeft:
-						iCoord--;
-						int numCol = numEdgeCases / 2;
-						iRow = iCoord / numCol;
-						int iLineOnRow = iCoord % numCol;
-						int iShift = (iRow % 2);
-						iCol = numEdgeCases - (iLineOnRow * 2 + iShift) - 1;
-						break;
-
-					case eEmptyOnRight:
-						iCoord--;
-						numCol = numEdgeCases / 2;
-						iRow = iCoord / numCol;
-						iLineOnRow = iCoord % numCol;
-						iShift = 1 - (iRow % 2);
-						iCol = iLineOnRow * 2 + iShift;
-						break;
-				}
-				// The 180-degree turn comes after decoding, the reverse of the order used by
-				// CoordsToDraughtNotation.
-				if(ruleDesc.m_bWhiteBegin)
-				{
-					iCol = numEdgeCases - iCol - 1;
-					iRow = numEdgeCases - iRow - 1;
-				}
-				m_vCoordinates.add(new Point2(iCol, iRow));
-			}
+				m_vCoordinates.add(coord);
 		}
 		sc.close();
 
